When a menu item is held back because the user is not logged in, a later activity result reopens it by starting its target activity directly. That reopen skips everything a normal click goes through. A tag "10" item starts an activity instead of asking to open the WeChat mini program. A tag "5" or "7" item opens without the certification check. An item that needed no pending action also stays remembered, so an unrelated result can reopen it. Reopening should follow exactly the same rules as a click, and only an item still waiting should be remembered.

Today a click on a grid item runs a sequence of checks inside onItemClick. First comes the fastClick(1000) rate check. Then the clicked CustomTextViewIndexNew is stored in mCurrentTextView. After that come the login check, which shows a login dialog and returns, and the check for a missing target class. Last, the tag switch runs. Tag "10" shows a confirmation and launches the mini program. Tags "5" and "7" demand certification and then fall through to the default. The default starts the item's activity through startIntent.

The reopen path is separate. onActivityResult accepts resultCode 0 with a boolean extra "result" set to true. It then calls startIntent(mCurrentTextView, requestCode, null) directly. startIntent only checks that the item and its class are non-null, starts the class with the item's own bundle, and clears mCurrentTextView. None of the login, certification or tag logic is involved.

That split causes the problem. The item is remembered so that it can be opened after the user deals with the login prompt, and probably that prompt is what leads back to onActivityResult. At that point the item's tag should still decide what happens, but it is ignored.

Take a tag "5" item that needs login, with a user who is neither logged in nor certified. The click shows the login dialog and leaves the item in mCurrentTextView. A result with code 0 and "result" true then starts the item's activity straight away, and the user never sees "请先进行银行卡或人脸识别认证". Under the new lines the same result runs the checks again. The login check now passes, the class is present, and the tag "5" case finds no certification. So the certification dialog appears, nothing starts, and the item stays remembered.

Take a tag "10" item that needs login. Today the reopen starts whatever getClx() returns as an ordinary activity, instead of showing the "即将跳转至…" confirmation and sending the WXLaunchMiniProgram request. Under the new lines the reopen reaches the "10" case and shows the same confirmation a click would.

There is a second, smaller weakness in how long an item stays remembered. mCurrentTextView is set before any check and is cleared only by startIntent. An item with no class returns early and stays set. A tag "10" item only shows a dialog, so it stays set too. Any later result with code 0 and "result" true would then reopen an item the user did not ask to reopen. For the no-class item the reopen is harmless, because startIntent skips it. For the tag "10" item the reopen wrongly starts its class.

My fix moves everything after the fastClick check and the view lookup into one private method, openMenuItem(ctvin, bundle). onItemClick keeps the rate check, finds the view and calls the method with a new empty Bundle, as before. onActivityResult calls the same method with the remembered item and a null bundle. The null is passed on to startIntent in the default case, so a reopened item still gets its own bundle, as it does today. A clicked item still gets an empty one. I keep that difference on purpose, because changing which extras a started activity receives is outside this task.

The rate check stays in onItemClick and is not moved into the shared method. A reopen is not a user tap. If the user tapped shortly before the result arrives, a fastClick check there could wrongly drop the reopen.

Inside the shared method the item is still recorded first. That way an item stopped by the login check, or by the certification check in the "5"/"7" case, remains available for onActivityResult. Those are the two cases where something outside the grid has to happen before the item can open. In the no-class case and at the start of the "10" case I clear mCurrentTextView, because nothing is pending there. The default case still clears it through startIntent. I considered clearing the item on every early return. That would break the login flow the remembered item exists for, so the clearing is limited to the cases that truly finish.

onActivityResult now checks that mCurrentTextView is non-null before calling the shared method, because that method dereferences the item directly. Before, a null item just went to startIntent, which did nothing but reset the field. So when nothing is remembered the result is still a no-op. The requestCode argument of onActivityResult is no longer passed along. startIntent never used it anyway, and the default case keeps passing ctvin.getRequestCode() as the click path did.

There is an edge case when the user is still not logged in on reopen. If a result with "result" true arrives while isLogin() is still false, the shared method shows the login dialog again and keeps the item. That matches what a repeated click would do, which is the consistency I want. Certification behaves the same way. An uncertified reopen shows UserAccountHelper.showCertificationDialog and keeps the item, so a later successful result tries once more.

Callers outside the class are unaffected. instantiate(Bundle) is unchanged, and the public callback signatures of onItemClick and onActivityResult stay the same. The binding class still binds mRecyclerView, which is untouched. The new method is private. Several comments have to be corrected so that they stay true. The file header said mCurrentTextView holds the last clicked item. The startIntent javadoc named onItemClick and onActivityResult as the callers passing the bundle. The onActivityResult comment described the old startIntent-only reset. The "5"/"7" comment said nothing of the item staying remembered.

A test should cover several points. First, for a tag "5" item needing login, with a user who is logged in by the time of the result but still uncertified, a result with code 0 and "result" true shows the certification dialog and starts no activity. Second, the same result for a tag "10" item shows the confirmation dialog rather than starting getClx(). Third, after a tag "10" click by a logged-in user, a later qualifying result does nothing, because the item was cleared. Fourth, a plain default-tag click still starts its activity immediately with an empty Bundle, and its reopen after login still starts it with the item's own bundle.

@@ -4,7 +4,8 @@
  * need login, and a check that the item has a target class; then the item's tag decides what
  * happens. Tag "10" asks for confirmation and then opens a WeChat mini program. Tags "5" and "7"
  * first require certification and then fall through to the default. The default starts the item's
- * activity. mCurrentTextView holds the last clicked item so onActivityResult can open it later.
+ * activity. mCurrentTextView holds a clicked item only while it waits for login or certification,
+ * and onActivityResult reopens it through the same checks and tag handling as a click.
  */
 package com.galnelio.assets.fragment;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * If bundle is non-null it is used; otherwise the item's own bundle is used. onItemClick
-     * always passes a new empty Bundle, while onActivityResult passes null and so sends the item's
-     * bundle. Nothing starts when ctvin or its class is null, and the remembered item is cleared
-     * in every case.
+     * If bundle is non-null it is used; otherwise the item's own bundle is used. A click always
+     * passes a new empty Bundle through openMenuItem, while a reopen from onActivityResult passes
+     * null and so sends the item's bundle. Nothing starts when ctvin or its class is null, and the
+     * remembered item is cleared in every case.
      */
     private void startIntent(CustomTextViewIndexNew ctvin, int requestCode, Bundle bundle) {
         if (ctvin != null && ctvin.getClx()!=null) {
@@ -101,10 +102,10 @@
         // boolean extra "result" set to true, reopens the remembered item.
         if (resultCode == 0 && result != null) {
             boolean booleanExtra = result.getBooleanExtra("result", false);
-            if (booleanExtra) {
-                // mCurrentTextView may already be null after an earlier startIntent; startIntent
-                // then only resets it.
-                startIntent(mCurrentTextView, requestCode, null);
+            // Only an item still waiting for login or certification is remembered. It goes through
+            // the same checks as a click, so its tag still decides what happens.
+            if (booleanExtra && mCurrentTextView != null) {
+                openMenuItem(mCurrentTextView, null);
             }
         }
     }
@@ -122,8 +123,18 @@
             return;
         Bundle bundle = new Bundle();
         CustomTextViewIndexNew ctvin = view.findViewById(R.id.customTextView);
-        // The item is recorded before the checks below, so a click that returns early still leaves
-        // it for onActivityResult.
+        openMenuItem(ctvin, bundle);
+    }
+
+    /**
+     * Runs the login, class and tag checks for ctvin and opens it. A click passes a new empty
+     * Bundle and a reopen from onActivityResult passes null, which startIntent turns into the
+     * item's own bundle. The item stays remembered only when it is held back for login or
+     * certification.
+     */
+    private void openMenuItem(CustomTextViewIndexNew ctvin, Bundle bundle) {
+        // The item is recorded before the checks below, so an item held back for login or
+        // certification is still there for onActivityResult.
         mCurrentTextView = ctvin;
         if (ctvin.isNeedLogin() && !UserAccountHelper.isLogin()) {
             String s = "您还没有登录，请前往登录";
@@ -131,14 +142,17 @@
             return;
         }
         // Items without a target class stop here, so even a tag "10" item reaches the mini-program
-        // branch only if it has a class.
-        if(ctvin.getClx() == null)
+        // branch only if it has a class. Nothing is pending for them, so they are not remembered.
+        if(ctvin.getClx() == null) {
+           mCurrentTextView = null;
            return;
+        }
 
         switch (ctvin.getTag()) {
             case "10":
                 // The mini program is launched only after the user confirms in the dialog;
-                // cancelling does nothing.
+                // cancelling does nothing. No later result should reopen this item.
+                mCurrentTextView = null;
                 DialogHelper.getConfirmDialog(getActivity(), "即将跳转至“合肥住房”微信小程序，是否继续？", (dialog, which) -> {
                     IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
 
@@ -152,7 +166,8 @@
             case "5":
             case "7":
                 // There is no break, so a certified user falls through to the default start; an
-                // uncertified user sees the certification dialog and nothing starts.
+                // uncertified user sees the certification dialog and nothing starts, while the item
+                // stays remembered so a later result sends it through these checks again.
                 if (!UserAccountHelper.getIsCertification()) {
                     UserAccountHelper.showCertificationDialog(getActivity(), "请先进行银行卡或人脸识别认证",null);
                     return;
